In the recents list, a call that is a day or more old shows only something like "3 days ago" or a date, so the user cannot tell when that day it came in. Show the clock time too, leaving newer calls and the compact style unchanged.

`bindCall` fills `itemRecentsDateTime` with `DateUtils.getRelativeTimeSpanString` at `MINUTE_IN_MILLIS` resolution. For a call from this morning that works well, because "2 hours ago" is precise enough. Once a call is a day old, though, the same method falls back to whole days, and after about a week to a plain date. The hour and minute are still in `call.date`, but the row never shows them, so two calls from the same older day read the same.

Always using an absolute time would lose the handy "5 minutes ago" for fresh calls, so I keep the present text below `DAY_IN_MILLIS` and switch to `DateUtils.getRelativeDateTimeString` from there on. That method already joins the relative day and the clock time in the user's language, which is better than concatenating two strings here. I pass `FORMAT_SHOW_TIME` explicitly so that the platform applies the device's 12 or 24 hour setting, and `WEEK_IN_MILLIS` as the point where it changes from relative days to a date. Rows in `STYLE_COMPACT` already hide the number to save room, so they keep the short text.

In an English locale with a 12 hour clock, a call made three days ago at 4:15 PM gives "3 days ago" today and roughly "3 days ago, 4:15 PM" afterwards. A call from 20 minutes ago gives "20 minutes ago" in both cases, even if midnight lies between, because the check uses elapsed time and not the calendar day. A date slightly in the future makes the difference negative, so it also keeps the present text.

For calls older than a week, the date part now comes from the other platform method, so its form can differ a little, for instance in whether the year appears. The longer text also needs more width, and the row layout still has to be checked for that. A test should pin down a call just under a day old, one just over, and an old call in the compact style, preferably by checking whether the clock time is present, since the exact wording depends on platform and locale.

@@ -196,9 +196,7 @@
         b.itemRecentsName.text = if (call.callCount > 1) "$name (${call.callCount})" else name
         b.itemRecentsNumber.text = call.number
         b.itemRecentsNumber.visibility = if (listStyle == STYLE_COMPACT || name == call.number || call.number.isEmpty()) View.GONE else View.VISIBLE
-        b.itemRecentsDateTime.text = DateUtils.getRelativeTimeSpanString(
-            call.date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
-        )
+        b.itemRecentsDateTime.text = dateTimeText(call)
         b.itemRecentsType.setImageResource(
             when (call.type) {
                 CallLog.Calls.OUTGOING_TYPE -> android.R.drawable.sym_call_outgoing
@@ -218,6 +216,21 @@
         b.itemRecents.isActivated = selectionMode && selectedItems.get(position, false)
     }
 
+    /**
+     * When the call was: "5 minutes ago" within the last day. An older call also gets its clock time
+     * ("3 days ago, 4:15 PM"), except in the compact style, which has no room for it.
+     */
+    private fun dateTimeText(call: CallItem): CharSequence {
+        val now = System.currentTimeMillis()
+        if (listStyle == STYLE_COMPACT || now - call.date < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(call.date, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        // FORMAT_SHOW_TIME makes the clock time follow the device's 12/24 hour setting.
+        return DateUtils.getRelativeDateTimeString(
+            context, call.date, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
